`provideDrinkMix` is meant to give a stream of save requests, but it emits a pair for every change of the save-mix toggle, including the ones that uncheck it. A caller that only cares about "the user asked to save this mix" has to inspect the Boolean in each pair and discard the `false` ones itself.

Let a caller ask for only the changes that check the toggle. Existing calls that pass just the activity, including those from Java, must keep compiling and keep receiving changes in both directions, as they do today.

`provideDrinkMix` subscribes to the toggle through `RxCompoundButton.checkedChanges`, skips the initial value, and then applies `SaveMixVisibleFilter`, `SaveMixWithPopularMix` and `UnsavedMixFilter`. According to the header, these keep changes made while the toggle is visible, pair each one with a mix, and drop pairs while the mix is reported as saved. None of these steps is described as looking at the direction of the change, so an uncheck passes as easily as a check. The header still calls the result a stream of save requests, which is only half true when some pairs carry `false`.

The `Boolean` in the pair does let a caller separate the two cases, so nothing is lost today. However, every caller that wants real save requests must remember to filter, and one that forgets treats an uncheck as a request to save. The helper already owns the other rules about which toggle changes count, so this rule belongs next to them as an option.

The default has to stay as it is. Java code calls `helper.provideDrinkMix(this.target)` with the activity alone, and a Kotlin default argument by itself is invisible to Java. I therefore add a second parameter with a default and annotate the function with `@JvmOverloads`, so that the one-argument method still exists for Java callers and means "both directions". The return type stays `Observable<Pair<Boolean, DrinkMix>>`. Returning a bare `DrinkMix` for the narrowed case would need a second function with the same chain copied into it.

For the parameter I prefer a small enum, `SaveMixChanges`, with `ALL` and `CHECKED_ONLY`. A bare `true` as the second argument would say little at the call site, especially from Java, where arguments cannot be named. I considered a third value for unchecks only, but it would invite callers to subscribe twice, once per direction. `RxCompoundButton` installs its listener with `setOnCheckedChangeListener`, and a `CompoundButton` holds only one such listener, so the second subscription would silence the first. A caller that needs both directions should use `ALL` and split the pairs, and the KDoc should say so.

The decision itself goes into a `Predicate<Boolean>` class, `SaveMixChangeFilter`, in the same shape as `SaveMixVisibleFilter`. I place it directly after the deferred source and before the visibility check. An unwanted uncheck then stops at once, with no visibility test and no mix built for a pair that nobody receives. Under `ALL` the predicate always returns `true`, so the later steps see the same values in the same order as now.

Take a visible toggle that starts unchecked, with a mix that stays unsaved, and a user who checks, unchecks and checks it again. The present chain emits pairs with `true`, `false` and `true`. With the default argument the result is the same three pairs. With `CHECKED_ONLY` the caller gets two pairs, both with `true`. The option does not merge repeated checks: each one is still a separate request until the activity reports the mix as saved.

The other case worth working through is a toggle that is already checked at subscription. `skipInitialValue` removes that first `true`, and the new filter sits after it, so `CHECKED_ONLY` emits nothing for the starting state. If the user then unchecks the toggle, the present chain emits a pair with `false`, while `CHECKED_ONLY` stays silent until the toggle is checked again.

Tests should pin down both modes of `SaveMixChangeFilter`: `ALL` accepts `true` and `false`, and `CHECKED_ONLY` accepts only `true`. A test of the whole stream should run the check, uncheck, check sequence once with only the activity passed and once with `CHECKED_ONLY`. A one-argument call from a Java test would also guard the overload. Finally, the header comment needs a sentence about the choice, because it describes which changes are kept.

@@ -3,6 +3,8 @@
  * events and current drink. Changes to the toggle's checked state, minus the initial value, are
  * kept only while the toggle is visible. Each kept change is paired with a drink mix built from
  * the intent's popular_mix extra. Pairs are dropped while the activity reports the mix as saved.
+ * By default both checking and unchecking the toggle count as changes; a caller can ask for only
+ * the changes that check it.
  */
 package unnamed
 
@@ -26,16 +28,49 @@
         return DrinkMixMapper.toDrinkMix(activity.currentDrinkMix())
     }
 
-    fun provideDrinkMix(activity: FreeFuzeActivity): Observable<Pair<Boolean, DrinkMix>> {
+    /**
+     * Emits the toggle's new checked state together with the mix to save.
+     *
+     * The toggle holds a single change listener, so only one subscription per activity can be
+     * active at a time. A caller that needs both directions should use [SaveMixChanges.ALL] and
+     * split the pairs instead of subscribing twice.
+     *
+     * @param changes which changes of the toggle are kept; both directions by default
+     */
+    @JvmOverloads
+    fun provideDrinkMix(
+        activity: FreeFuzeActivity,
+        changes: SaveMixChanges = SaveMixChanges.ALL
+    ): Observable<Pair<Boolean, DrinkMix>> {
         // Deferring moves the view lookup to subscription time, so the view must exist when the
         // stream is subscribed, not when it is built.
         return Observable.defer { activity.findCachedViewById(R.id.free_fuze_save_mix)
             .let { it as CompoundButton }
             .let { RxCompoundButton.checkedChanges(it) }
             .skipInitialValue() }
+            .filter(SaveMixChangeFilter(changes))
             .filter(SaveMixVisibleFilter(activity))
             .map(SaveMixWithPopularMix(activity))
             .filter(UnsavedMixFilter(activity))
+    }
+
+    enum class SaveMixChanges {
+        /** Keeps every change, whether the toggle becomes checked or unchecked. */
+        ALL,
+
+        /** Keeps only the changes that check the toggle, so every pair holds `true`. */
+        CHECKED_ONLY
+    }
+
+    class SaveMixChangeFilter(
+        private val changes: SaveMixChanges
+    ) : Predicate<Boolean> {
+        override fun test(it: Boolean): Boolean {
+            return when (changes) {
+                SaveMixChanges.ALL -> true
+                SaveMixChanges.CHECKED_ONLY -> it
+            }
+        }
     }
 
     class SaveMixVisibleFilter(
